Coordination tuning is configured strictly pair by pair: every ATSU pair record has to carry its own triggering time, triggering distance, transfer timeouts and ROC time. Most pairs share the same values, so configurations repeat them, and a pair that leaves one out simply hands back null. A pair record should be able to fall back on another record for any duration or distance it does not set. A record should also be able to report whether every value resolves. Records built the current way must behave exactly as they do today.

Today the class is a plain immutable holder. The seven-argument constructor stores each argument in a final field, and every getter returns its field unchanged. Nothing links one record to another. If a duration or distance is passed as null, the getter returns null, and whoever reads the tuning has to handle the gap. The only way to get a complete record is to spell out every value for every pair of ATSUs.

That is the weakness I want to remove. The parameters are per pair because some pairs really do differ, such as a neighbour that cannot do automatic transfer or one with a slower confirmation loop. The common case, though, is a single set of system-wide values. The class has no notion of "same as the default except for this", so every pair record repeats every value, and a missing one silently becomes null.

The fix I am going with is a second constructor that takes one extra argument: another InterATSUCoordTuning to consult for unset values. It is stored in a new final field, defaults. The five object-typed getters (getTIMTriggeringTime, getTIMTriggeringDistance, getTimeoutTransferred, getTimeoutTransferSafeguard, getTimeForROC) then return their own field when it is non-null. When it is null and a defaults record exists, they return the defaults record's getter. Calling the getter rather than reading the field means chains work: a pair can fall back on a regional record, which falls back on a system-wide one.

I type the fallback as the concrete InterATSUCoordTuning rather than the read-only interface. The class defines all five getters itself, so the resolution only calls code in this file. The interface probably declares the same getters too, but I would rather not rest the lookup on that.

I considered two other ways to do this. One is a separate merge step that builds a brand-new, fully populated record from a pair record and a default record. That duplicates data, and it loses the distinction between a value set on the pair and one inherited. The other is to make the XML reading side resolve defaults before construction. That spreads domain rules about which values may be inherited into parsing code. Keeping the rule next to the getters keeps it in one place, and the class stays immutable, since defaults is final like everything else.

The boolean automaticTransferCapable is the one parameter that cannot take part. It is a primitive and has no "unset" state, so it is always this record's own value. Changing it to a Boolean would change a getter's return type that other code relies on. I state this in the new constructor's javadoc so nobody expects the flag to be inherited.

The safeguard timeout needs special care. The field comment says that when it is 0, the aircraft is not transferred and the system waits for confirmation from the remote station instead. A zero is therefore a meaningful, explicit setting and must never be replaced by the default. The fallback triggers on null only, never on a zero-valued duration. The resolution never inspects the value itself; it only checks for null. That matters because the duration types' own API does not need to be touched at all.

Backward compatibility rests on the existing constructor. The XML reader builds records through the seven-argument form, ending with the uid. That constructor stays with the same signature and now just delegates to the new one with defaults set to null. With no defaults, every getter condition tests false on the null check and falls through to returning its field. So every record built the old way returns exactly what it returns today, including nulls.

The existing inline comment about parameter order ("uid is the last argument, after timeForROC") stays true for the old constructor. In the new one, uid is followed by defaults, so I give that constructor its own wording. The remark that every field is final stays accurate.

Two small accessors complete the feature. getDefaults exposes the fallback record, or null, so a configuration view can show where a value comes from. isFullySpecified returns true only when all five object-typed parameters resolve to non-null through the chain. This lets loading code reject a pair whose tuning is still incomplete even after inheritance, instead of finding the null later during coordination.

The ordering contract does not change. compareTo still compares only the uid, and getKey still delegates to getUid. The defaults record is not part of a pair's identity. A record and its fallback may even have different uids. Two records for the same pair still compare equal whatever fallbacks they carry.

Cycles cannot occur. The defaults field is final and must refer to a record that already exists when the constructor runs, so a record cannot end up, directly or indirectly, as its own fallback. Resolution always terminates at a record whose defaults is null.

Here are two concrete cases. Take a pair record built with the new constructor: tIMTriggeringTime null, timeoutTransferSafeguard a zero duration, and a defaults record whose triggering time is some duration D and whose safeguard is a 30-second duration. Today the equivalent record's getTIMTriggeringTime returns null. With the new lines it returns D. getTimeoutTransferSafeguard returns the zero duration in both cases, so the await-confirmation behaviour is preserved. For a record built by the reader through the old constructor with tIMTriggeringDistance null, getTIMTriggeringDistance returns null before and after, and isFullySpecified reports false.

Tests should cover several points. A record built with the seven-argument constructor returns its own arguments, nulls included. A null field falls back to the defaults value, and a non-null field wins over it. A zero safeguard is kept rather than inherited. A two-level chain resolves through the middle record. isFullySpecified flips from false to true once a fallback supplies the missing value. compareTo still returns 0 for two records with the same uid but different defaults. The automatic-transfer flag is taken from the pair record even when the defaults record says otherwise.

@@ -29,6 +29,12 @@
     // confirmation from the remote station is awaited
     
     final private SPDurationMinutesReadOnlyInterface timeForROC;
+
+    /**
+     * Record consulted for every duration or distance left unset (null) in this one. May be null,
+     * in which case every getter returns exactly what was given to the constructor.
+     */
+    final private InterATSUCoordTuning defaults;
     
     /**
      * @param tIMTriggeringTime
@@ -47,6 +53,34 @@
                                 SPDurationMinutesReadOnlyInterface timeForROC,
                                 PairOfAtsusReadOnlyInterface uid) {
         // Parameter order differs from field order: uid is the last argument, after timeForROC.
+        // No defaults record: every getter returns the value given here, null included.
+        this(tIMTriggeringTime, tIMTriggeringDistance, automaticTransferCapable, timeoutTransferred,
+             timeoutTransferSafeguard, timeForROC, uid, null);
+    }
+
+    /**
+     * Builds the tuning for one pair, falling back on another record for every duration or
+     * distance given here as null. The transfer flag is a primitive and is therefore always taken
+     * from this record. A zero safeguard timeout is an explicit setting and is never replaced.
+     *
+     * @param tIMTriggeringTime
+     * @param tIMTriggeringDistance
+     * @param automaticTransferCapable
+     * @param timeoutTransferred
+     * @param timeoutTransferSafeguard
+     * @param timeForROC
+     * @param uid
+     * @param defaults record consulted for unset values, or null for none
+     */
+    public InterATSUCoordTuning(SPDurationMinutesReadOnlyInterface tIMTriggeringTime,
+                                SPDistanceNmReadOnlyInterface tIMTriggeringDistance,
+                                boolean automaticTransferCapable,
+                                SPDurationSecondsReadOnlyInterface timeoutTransferred,
+                                SPDurationSecondsReadOnlyInterface timeoutTransferSafeguard,
+                                SPDurationMinutesReadOnlyInterface timeForROC,
+                                PairOfAtsusReadOnlyInterface uid,
+                                InterATSUCoordTuning defaults) {
+        // Parameter order differs from field order: uid comes after timeForROC, then defaults.
         // Every field is final, so the values never change after construction.
         super();
         this.tIMTriggeringTime = tIMTriggeringTime;
@@ -56,6 +90,7 @@
         this.timeoutTransferSafeguard = timeoutTransferSafeguard;
         this.uid = uid;
         this.timeForROC = timeForROC;
+        this.defaults = defaults;
     }
 
     /**
@@ -80,6 +115,9 @@
      *         the value of the time to EPT for “TIM creation" check purposes
      */
     public SPDurationMinutesReadOnlyInterface getTIMTriggeringTime() {
+        if (tIMTriggeringTime == null && defaults != null) {
+            return defaults.getTIMTriggeringTime();
+        }
         return tIMTriggeringTime;
     }
 
@@ -91,6 +129,9 @@
      *         the value of the distance to EPT for “TIM creation" check
      */
     public SPDistanceNmReadOnlyInterface getTIMTriggeringDistance() {
+        if (tIMTriggeringDistance == null && defaults != null) {
+            return defaults.getTIMTriggeringDistance();
+        }
         return tIMTriggeringDistance;
     }
 
@@ -105,6 +146,9 @@
      * @return Returns the timeoutTransferred.
      */
     public SPDurationSecondsReadOnlyInterface getTimeoutTransferred() {
+        if (timeoutTransferred == null && defaults != null) {
+            return defaults.getTimeoutTransferred();
+        }
         return timeoutTransferred;
     }
 
@@ -112,6 +156,10 @@
      * @return Returns the timeoutTransferSafeguard.
      */
     public SPDurationSecondsReadOnlyInterface getTimeoutTransferSafeguard() {
+        // Only an unset value is inherited; a zero safeguard means "await confirmation" and stays.
+        if (timeoutTransferSafeguard == null && defaults != null) {
+            return defaults.getTimeoutTransferSafeguard();
+        }
         return timeoutTransferSafeguard;
     }
 
@@ -134,7 +182,27 @@
      * @return Returns the timeForROC.
      */
     public SPDurationMinutesReadOnlyInterface getTimeForROC() {
+        if (timeForROC == null && defaults != null) {
+            return defaults.getTimeForROC();
+        }
         return timeForROC;
     }
 
+    /**
+     * @return the record consulted for unset values, or null when there is none.
+     */
+    public InterATSUCoordTuning getDefaults() {
+        return defaults;
+    }
+
+    /**
+     * @return true when every duration and distance resolves to a value, either set here or
+     *         inherited through the chain of defaults records.
+     */
+    public boolean isFullySpecified() {
+        return getTIMTriggeringTime() != null && getTIMTriggeringDistance() != null
+            && getTimeoutTransferred() != null && getTimeoutTransferSafeguard() != null
+            && getTimeForROC() != null;
+    }
+
 }
